Tapping the clear button in the messages tab wipes every talked conversation straight away. There is no confirmation and no way to back out, so a stray tap loses the whole list. Users should be asked to confirm first, with cancel leaving everything untouched.

Today `clearTalkedPeople` is bound to `R.id.tv_clear` through `@OnClick`. It calls `ConversationManagerKit.getInstance().clearTalkedConversation()` directly. One tap on the button therefore removes all talked conversations with nothing in between. The comment above the call even notes that the action works on the conversation manager directly. The button sits next to the tab strip, where a mis-tap is easy, and the action is destructive. That is the gap.

The wanted behaviour is a confirmation step. The click shows a dialog, and only the positive button performs the clear. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework. That adds no new library dependency. The prompt texts are hard-coded Chinese strings, the same way the tab titles "消息" and "通知" are already hard-coded in this class. The negative button gets a null listener, so it just dismisses the dialog.

I keep the method name and its no-argument signature. The generated view binding calls `target.clearTalkedPeople()` with no arguments, so it keeps compiling and still triggers this code. The method now opens the dialog instead of clearing at once. The dialog needs a context, and a method without a view parameter has none to hand. I take it from `tvClear.getContext()`: the button was just clicked, so it is attached, and its context is always available. `getContext()` of the fragment would be nullable. The call to the conversation manager stays exactly the same; it only moves into the positive-button callback. The comment there is updated, because the clear now waits for confirmation.

Example: today a tap on the button empties the talked conversations immediately. With the new lines, the same tap shows the dialog. Choosing "取消" or dismissing it leaves the list untouched. Choosing "确定" runs `clearTalkedConversation()` once, as before. A test should check two things. Clicking the button alone does not call the conversation manager. Confirming calls it exactly once.

@@ -8,7 +8,9 @@
  */
 package com.sollevex.mom.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -147,9 +149,19 @@
 
     @OnClick(R.id.tv_clear)
     public void clearTalkedPeople() {
-        // The clear action works on the conversation manager directly; it does not check which
-        // page is showing.
-        ConversationManagerKit.getInstance().clearTalkedConversation();
+        // Ask before wiping conversations, so a stray tap can be cancelled. The clear action
+        // itself works on the conversation manager directly; it does not check which page is
+        // showing.
+        new AlertDialog.Builder(tvClear.getContext())
+                .setMessage("确定清空已聊过的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConversationManagerKit.getInstance().clearTalkedConversation();
+                    }
+                })
+                .show();
     }
 
     @Override
